The camera menu works out its icons, hint texts and visible entries only once, when its view is created. If the menu is still open when the user leaves the app or another screen covers it, it comes back unchanged: an old alert red dot, a cloud hint that no longer applies, the wrong settings or share entry. The menu should show the camera's current state whenever it returns to the screen. A fresh opening must look exactly as it does today. If the camera is no longer known on return, the menu keeps the last known one.

Everything the menu displays is decided in `onViewCreated`. That one method reads the cloud service state, the ad title, the region, `RuntimeFlags.firstLaunchFlag`, the device's own flags and `AlertRepo.hasNewAlert`, and writes the result straight into the views. The device behind those decisions is looked up even earlier, at the end of `onCreate`. Android runs both callbacks once for a given fragment and view, so nothing is evaluated again while the menu stays open.

That would be fine if the menu never outlived the moment it was opened. The header comment says that most branches close the menu after a click, so some leave it open, and the user can also send the app to the background with the menu showing. In both cases the fragment is stopped and later started again with the same view, and the user sees whatever was true at the first opening.

The expired-service hint shows this with numbers. The code divides the distance between `endTime` and now by the milliseconds in a day, drops the fraction and shows `R.string.cloud_couponExpired` when the result is in `0..6` and the end time has passed. A menu opened 6.9 days after the end gets 6 and shows the hint. If the user returns one day later, the distance is 7.9 days and the count is 7, so the hint should be gone. With the present lines it is still there, because the calculation does not run again. With the new lines it is recomputed on return, and the hint becomes invisible.

The message entry behaves the same way. Suppose `hasNewAlert` returns false for the uid at opening, and an alert is recorded while the app is in the background. Today `tvCameraMsg` keeps `ic_list_camera_msg_black` after the return. Once the check runs on every start, it switches to `ic_list_camera_msg_black_point`. The opposite case, where the alert has been read in the meantime, clears the dot in the same way.

The natural place for this is `onStart`. It runs once after the view is created and again each time the fragment returns from being stopped, which are exactly the two situations I care about. `onResume` would also work, but it fires as well after short pauses in which the menu never left the screen, and that gains nothing here. I call the refresh before `super.onStart()`, because a `DialogFragment` shows its dialog from there, and the entries should be filled in by then.

I considered keeping the setup in `onViewCreated` and repeating only the volatile parts on return. That would leave two places that both have to know how the cloud hint or the red dot is chosen, and they would drift apart. It is better for `onViewCreated` to do only what belongs to the view, meaning lookups, listeners and the entry that is always hidden, and for one `refreshEntries` to own everything that depends on state. The first opening and every return then follow the same path.

The device needs the same treatment as the views. `info` is read from `DevicesManager` once, and the manager probably replaces its objects when the device list reloads, so a refresh based on the old reference could still show old flags. I therefore move the lookup from `onCreate` into `refreshEntries`. No click can arrive before the first start, so the click handlers still find the device in place.

A lookup that finds nothing needs a decision. On a first opening `info` simply stays null, and the null checks behave as they do now. On a return, the camera may have been removed in the meantime. Overwriting `info` with null would take the device away from a menu that is already open, and other handlers may rely on having one. So I assign only a non-null result and keep the last known device otherwise.

The case that needs most care is the missing ad title. For the owner's own device on the China server without a bound service, the present code touches the hint only when `adTitle` is not null; otherwise it leaves the hint as the layout defines it. That is harmless when the code runs once on a new view. When it runs repeatedly, an earlier text such as the expiring tip would survive after the service is unbound. I cannot simply hide the hint either, since that could change a first opening. Instead, `onViewCreated` remembers the layout's text and visibility, and the refresh restores them in that branch.

Since the cloud code has to move anyway, I also want it in a shape that is safe to run repeatedly. Today each outcome writes the text and the visibility of `tvCameraCloudMsg2` separately, in slightly different orders. A small `setCloudHint` that takes the text, or null for none, sets both together: an empty or null hint gives an empty text and `INVISIBLE`, anything else is shown. For the expired hint I pass `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource.

The other entries keep their conditions. A 4G camera shows `tvCharge` and hides `rlCloudContainer`; any other camera hides `tvCharge` and shows the cloud entry only while `firstLaunchFlag` is set. The settings entry uses the interests label only on the China server, for a known device that is neither shared nor 4G. The two branches that set the plain settings label today collapse into one condition. The share entry still depends on `isMyDevice`, but now follows the refreshed device.

Several comments would become false and have to change too. The header and the `onCreate` comment describe where the device is resolved, and the comments in the settings and share click branches refer to `onViewCreated` as the place where label and visibility are chosen. The `StringFormatMatches` suppression belongs with the formatted expiring tip, so it moves to the method that builds that text.

For callers nothing changes. The device list creates a new `DeviceMenuDialogFragment` for an opening and calls `show` on it, and neither the way it is shown nor what it looks like at first is affected. The refresh does not react while the menu stays in the foreground: an alert that arrives in that time appears only after the next start. Live updates would need subscriptions, and this problem does not call for them.

A test should open the menu, change the state behind it, move the fragment to the created state and back to resumed, and then check the views. The cases worth pinning down are an alert flag flipping both ways, an expired service crossing from day 6 to day 7, a bound service becoming unbound with no ad title object, and a device that disappears between stop and start. A separate check of the first opening for an owned, a shared and a 4G camera, on and off the China server, guards the promise that a new menu looks the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one camera: cloud storage, face detection, alert
- * messages, settings, sharing and 4G data top-up. onCreate resolves the device from the "uid"
- * argument and may take a cached SimInfo. onViewCreated uses that device, its cloud service state
- * and region flags to pick icons, hint texts and which entries are visible, then routes every
- * click to onClick. onClick either hands off to MainActivity, starts another screen or route, or
+ * messages, settings, sharing and 4G data top-up. onCreate reads the "uid" argument and may take
+ * a cached SimInfo. onViewCreated looks up the entries and routes every click to onClick. Each
+ * onStart then resolves the device and uses it, its cloud service state and region flags to pick
+ * icons, hint texts and which entries are visible, so a menu that was left open is up to date when
+ * it returns. onClick either hands off to MainActivity, starts another screen or route, or
  * shows an alert, and most branches close the menu afterwards. The show overrides run the
  * transaction at once, so the dialog is attached when show returns.
  */
@@ -71,8 +72,8 @@
      */
     private var uid: String? = null
     /**
-     * Device looked up by uid in onCreate; it stays null if DevicesManager has no such device, so
-     * branches check it or return early.
+     * Device looked up by uid on every start; it stays null if DevicesManager never had such a
+     * device, so branches check it or return early. A device that disappears later is kept.
      */
     private var info: DeviceInfo? = null
     /**
@@ -82,10 +83,23 @@
     private var simInfo: SimInfo? = null
 
     /**
-     * Kept as a field because the message entry gets both its red-dot icon and its listener after
-     * view creation; it is lateinit, so it must not be touched before onViewCreated.
+     * Entries whose look is set again on every start; they are lateinit, so they must not be
+     * touched before onViewCreated.
      */
     private lateinit var tvCameraMsg: TextView
+    private lateinit var tvCameraCloud: TextView
+    private lateinit var tvCameraCloudMsg2: TextView
+    private lateinit var tvCameraSetting: TextView
+    private lateinit var tvCameraShare: TextView
+    private lateinit var tvCharge: TextView
+    private lateinit var rlCloudContainer: View
+
+    /**
+     * Cloud hint text and visibility as the layout defines them; they are put back when there is
+     * no ad title object to show.
+     */
+    private var layoutCloudHint: CharSequence? = null
+    private var layoutCloudHintVisibility: Int = View.INVISIBLE
 
     /**
      * Layout, slide animation style and bottom gravity are supplied to BaseDialogFragment, which
@@ -221,7 +235,7 @@
                 if (info == null) return
                 // On the China server the owner's own non-4G camera gets the interests page in
                 // place of settings; this matches the label and icon chosen for this entry in
-                // onViewCreated.
+                // refreshSettingEntry.
                 if (RegionConfig.isChinaServer() && !info!!.isOthers && !info!!.isSupport4G) {
                     CloudManager.getInstance().openInterestsPage(info!!.uid)
                     AntsLog.e("===", "=uid=" + info!!.uid)
@@ -252,7 +266,7 @@
                 dismissAllowingStateLoss()
             }
 
-            // The share entry is visible only for the user's own device, as set in onViewCreated.
+            // The share entry is visible only for the user's own device, as set in refreshEntries.
             R.id.tvCameraShare -> {
                 if (info == null) return
                 val shareIntent = Intent(activity, DeviceShareActivity::class.java)
@@ -376,8 +390,8 @@
     }
 
     /**
-     * Reads the arguments once per creation; the device lookup happens here, so onViewCreated and
-     * onClick both see the same info.
+     * Reads the arguments once per creation; the device itself is looked up in refreshEntries,
+     * which runs before any click can arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -387,132 +401,33 @@
         if (arguments?.getSerializable(SimInfo::class.java.simpleName) != null) {
             simInfo = arguments?.getSerializable(SimInfo::class.java.simpleName) as SimInfo
         }
-        info = DevicesManager.getInstance().getDeviceByUid(uid)
-    }
-
-    /**
-     * Cloud hint, face, 4G, settings and message entries are configured in that order before the
-     * listeners are attached; a view hidden here still has its listener set.
-     */
-    @SuppressLint("StringFormatMatches")
+    }
+
+    /**
+     * Looks up the entries, remembers the cloud hint of the layout and attaches the listeners.
+     * What the entries show is set in refreshEntries; a view hidden there still has its listener.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvCameraMsg = view.findViewById(R.id.tvCameraMsg)
-        var serviceInfo: DeviceCloudInfo? = null
-        if (info != null) {
-            serviceInfo = CloudManager.getInstance().getDeviceCloudInfo(info!!.UID)
-        }
-        // A missing or unbound cloud service gets the plain cloud icon; only on the China server,
-        // for a device that is not shared, may an advertising title fill the hint.
-        if (serviceInfo == null || !serviceInfo.hasBind()) {
-            view.findViewById<TextView>(R.id.tvCameraCloud).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_camera_cloud_black, 0, 0)
-            if (RegionConfig.isChinaServer()) {
-                if (info != null && !info!!.isOthers) {
-                    val adTitle = LiveAdTitleUtil.getInstance().adTitle
-                    // When there is no ad title object at all, the hint is left as the layout
-                    // defines it.
-                    if (adTitle != null) {
-                        val adTitle1 = adTitle.home
-                        if (!TextUtils.isEmpty(adTitle1)) {
-                            view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tvCameraCloudMsg2).text = adTitle1
-                        } else {
-                            view.findViewById<TextView>(R.id.tvCameraCloudMsg2).text = ""
-                            view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.INVISIBLE
-                        }
-                    }
-                } else {
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).text = ""
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.INVISIBLE
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvCameraCloudMsg2).text = ""
-                view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.INVISIBLE
-            }
-        } else {
-            // A bound service uses the red-dot icon while active, and the plain icon once it has
-            // lapsed.
-            if (serviceInfo.isInService) {
-                view.findViewById<TextView>(R.id.tvCameraCloud).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_camera_cloud_red_dot2, 0, 0)
-                // For an active service, the expiring tip is shown only while willExpireDays is
-                // positive.
-                if (serviceInfo.willExpireDays > 0) {
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).text = getString(R.string.cloud_service_expiring_tips, serviceInfo.willExpireDays)
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).text = ""
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.INVISIBLE
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvCameraCloud).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_camera_cloud_black, 0, 0)
-                val endTime = serviceInfo.endTime
-                val currentTime = System.currentTimeMillis()
-                // Whole days between end time and now, rounded down; for example a service that
-                // ended 3.5 days ago gives 3 and shows the expired hint, while 7.2 days ago gives
-                // 7 and hides it.
-                val diffTime = ((abs((endTime - currentTime))) / (24 * 3600 * 1000)).toInt()
-                // Show the expired hint during the first week after the service ended
-                if (diffTime in 0..6 && endTime < currentTime) {
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).setText(R.string.cloud_couponExpired)
-                } else {
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).text = ""
-                    view.findViewById<TextView>(R.id.tvCameraCloudMsg2).visibility = View.INVISIBLE
-                }
-            }
-        }
+        tvCameraCloud = view.findViewById(R.id.tvCameraCloud)
+        tvCameraCloudMsg2 = view.findViewById(R.id.tvCameraCloudMsg2)
+        tvCameraSetting = view.findViewById(R.id.tvCameraSetting)
+        tvCameraShare = view.findViewById(R.id.tvCameraShare)
+        tvCharge = view.findViewById(R.id.tvCharge)
+        rlCloudContainer = view.findViewById(R.id.rlCloudContainer)
+        layoutCloudHint = tvCameraCloudMsg2.text
+        layoutCloudHintVisibility = tvCameraCloudMsg2.visibility
         // The face detection entry is always hidden here, although its click branch is still
         // wired.
         view.findViewById<View>(R.id.rlFaceContainer).visibility = View.GONE
-        // 4G camera traffic
-        view.findViewById<TextView>(R.id.tvCharge).visibility = View.GONE
-        // 4G cameras show the top-up entry instead of the cloud entry.
-        if (info != null && info!!.isSupport4G) { // 4G cameras
-            view.findViewById<TextView>(R.id.tvCharge).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.rlCloudContainer).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tvCharge).visibility = View.GONE
-            // For other cameras the cloud entry is shown only while RuntimeFlags.firstLaunchFlag
-            // is set.
-            if (RuntimeFlags.firstLaunchFlag) {
-                view.findViewById<View>(R.id.rlCloudContainer).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.rlCloudContainer).visibility = View.GONE
-            }
-        }
-
-        // Settings
-        if (RegionConfig.isChinaServer()) {
-            // Shared devices, 4G cameras and a missing device keep the normal Settings label; the
-            // owner's other cameras show the interests label, with a red dot when
-            // interestsGetState is 1.
-            if (info == null || info!!.isOthers || info!!.isSupport4G) {
-                view.findViewById<TextView>(R.id.tvCameraSetting).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_camera_setting_black, 0, 0)
-                view.findViewById<TextView>(R.id.tvCameraSetting).text = this.getText(R.string.system_settings)
-            } else {
-                view.findViewById<TextView>(R.id.tvCameraSetting).setCompoundDrawablesWithIntrinsicBounds(0, if (info!!.interestsGetState == 1) R.drawable.icon_legal_right_red_dot2 else R.drawable.icon_legal_right_black, 0, 0)
-                view.findViewById<TextView>(R.id.tvCameraSetting).setText(R.string.camera_list_note1)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tvCameraSetting).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_camera_setting_black, 0, 0)
-            view.findViewById<TextView>(R.id.tvCameraSetting).text = this.getText(R.string.system_settings)
-        }
-        // A null uid is checked as the empty string, so the red dot depends only on what AlertRepo
-        // returns for that key.
-        if (AlertRepo.hasNewAlert(uid.orEmpty())) {
-            tvCameraMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_camera_msg_black_point, 0, 0)
-        } else {
-            tvCameraMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_camera_msg_black, 0, 0)
-        }
         // Every entry, including the cancel button and the outer content area, goes to onClick.
         view.findViewById<View>(R.id.rlFaceContainer).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvCharge).setOnClickListener(this)
-        view.findViewById<View>(R.id.rlCloudContainer).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvCameraSetting).setOnClickListener(this)
+        tvCharge.setOnClickListener(this)
+        rlCloudContainer.setOnClickListener(this)
+        tvCameraSetting.setOnClickListener(this)
         tvCameraMsg.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvCameraShare).setOnClickListener(this)
-        // Sharing is offered only when the device is known and isMyDevice is true.
-        view.findViewById<TextView>(R.id.tvCameraShare).visibility = if (info != null && info!!.isMyDevice) View.VISIBLE else View.GONE
+        tvCameraShare.setOnClickListener(this)
         view.findViewById<View>(com.syvolin.babycam.R.id.tvCancel).setOnClickListener(this)
         view.findViewById<View>(R.id.rlMenuContent).setOnClickListener(this)
         // Back closes the menu on key release and consumes the event; any other key is passed on.
@@ -526,6 +441,115 @@
     }
 
     /**
+     * Runs on the first opening and each time the menu returns after being stopped. The entries
+     * are filled in first, because super.onStart shows the dialog.
+     */
+    override fun onStart() {
+        refreshEntries()
+        super.onStart()
+    }
+
+    /**
+     * Sets everything in the menu that depends on the device, its cloud service, the region or
+     * new alerts. It may run any number of times on the same view.
+     */
+    private fun refreshEntries() {
+        // If the device is gone from DevicesManager, the last known one stays in use.
+        DevicesManager.getInstance().getDeviceByUid(uid)?.let { info = it }
+        refreshCloudEntry()
+        refreshChargeEntry()
+        refreshSettingEntry()
+        // A null uid is checked as the empty string, so the red dot depends only on what AlertRepo
+        // returns for that key.
+        setTopIcon(tvCameraMsg, if (AlertRepo.hasNewAlert(uid.orEmpty())) R.drawable.ic_list_camera_msg_black_point else R.drawable.ic_list_camera_msg_black)
+        // Sharing is offered only when the device is known and isMyDevice is true.
+        tvCameraShare.visibility = if (info != null && info!!.isMyDevice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the icon and the hint of the cloud entry from the cloud service of this camera.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun refreshCloudEntry() {
+        val device = info
+        val serviceInfo: DeviceCloudInfo? = if (device != null) CloudManager.getInstance().getDeviceCloudInfo(device.UID) else null
+        if (serviceInfo == null || !serviceInfo.hasBind()) {
+            // A missing or unbound cloud service gets the plain cloud icon; only on the China
+            // server, for a device that is not shared, may an advertising title fill the hint.
+            setTopIcon(tvCameraCloud, R.drawable.ic_list_camera_cloud_black)
+            if (RegionConfig.isChinaServer() && device != null && !device.isOthers) {
+                val adTitle = LiveAdTitleUtil.getInstance().adTitle
+                if (adTitle != null) {
+                    setCloudHint(adTitle.home)
+                } else {
+                    // With no ad title object at all, the hint goes back to what the layout
+                    // defines, so no text from an earlier start remains.
+                    tvCameraCloudMsg2.text = layoutCloudHint
+                    tvCameraCloudMsg2.visibility = layoutCloudHintVisibility
+                }
+            } else {
+                setCloudHint(null)
+            }
+        } else if (serviceInfo.isInService) {
+            // A bound service uses the red-dot icon while active, and the expiring tip is shown
+            // only while willExpireDays is positive.
+            setTopIcon(tvCameraCloud, R.drawable.ic_list_camera_cloud_red_dot2)
+            setCloudHint(if (serviceInfo.willExpireDays > 0) getString(R.string.cloud_service_expiring_tips, serviceInfo.willExpireDays) else null)
+        } else {
+            setTopIcon(tvCameraCloud, R.drawable.ic_list_camera_cloud_black)
+            val endTime = serviceInfo.endTime
+            val currentTime = System.currentTimeMillis()
+            // Whole days between end time and now, rounded down; for example a service that ended
+            // 3.5 days ago gives 3 and shows the expired hint, while 7.2 days ago gives 7 and
+            // hides it.
+            val diffTime = ((abs((endTime - currentTime))) / (24 * 3600 * 1000)).toInt()
+            // Show the expired hint during the first week after the service ended
+            setCloudHint(if (diffTime in 0..6 && endTime < currentTime) getText(R.string.cloud_couponExpired) else null)
+        }
+    }
+
+    /**
+     * 4G cameras show the top-up entry instead of the cloud entry; for other cameras the cloud
+     * entry is shown only while RuntimeFlags.firstLaunchFlag is set.
+     */
+    private fun refreshChargeEntry() {
+        if (info != null && info!!.isSupport4G) {
+            tvCharge.visibility = View.VISIBLE
+            rlCloudContainer.visibility = View.GONE
+        } else {
+            tvCharge.visibility = View.GONE
+            rlCloudContainer.visibility = if (RuntimeFlags.firstLaunchFlag) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * On the China server the owner's non-4G cameras show the interests label, with a red dot when
+     * interestsGetState is 1; every other case keeps the normal Settings label.
+     */
+    private fun refreshSettingEntry() {
+        val device = info
+        if (!RegionConfig.isChinaServer() || device == null || device.isOthers || device.isSupport4G) {
+            setTopIcon(tvCameraSetting, R.drawable.ic_list_camera_setting_black)
+            tvCameraSetting.text = getText(R.string.system_settings)
+        } else {
+            setTopIcon(tvCameraSetting, if (device.interestsGetState == 1) R.drawable.icon_legal_right_red_dot2 else R.drawable.icon_legal_right_black)
+            tvCameraSetting.setText(R.string.camera_list_note1)
+        }
+    }
+
+    /**
+     * Shows the hint under the cloud entry; a null or empty hint clears it but keeps its space.
+     */
+    private fun setCloudHint(hint: CharSequence?) {
+        tvCameraCloudMsg2.text = hint ?: ""
+        tvCameraCloudMsg2.visibility = if (TextUtils.isEmpty(hint)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setTopIcon(entry: TextView, icon: Int) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
      * Runs pending transactions right after committing, so the dialog is added before show
      * returns.
      */
